Several methods in the annotation DAO wrap their JDBC calls in try/catch blocks for "empty result" exceptions that these calls never throw. These are the list finder and the three bulk owner operations (delete, change owner, copy). The dead fallbacks suggest that "no rows" is reported by an exception when it is not. Remove them so the methods show plainly what they return, with behaviour unchanged.

findAnnotations and the three bulk methods deleteAnnotationsByOwner, changeAnnotationOwner and copyAnnotations each wrap their single JDBC call in try { ... } catch (EmptyResultDataAccessException e). The fallback is return null for the finder and return 0 for the bulk methods. The exception only makes sense around queryForObject, as in findAnnotation, where a missing row really raises it. NamedParameterJdbcTemplate.query with a row mapper returns an empty list when nothing matches. update returns the affected row count, which is 0 when nothing matches. Neither call throws EmptyResultDataAccessException, so all four catch blocks are dead code. They also mislead. A reader of findAnnotations could think null is a possible result and guard against it. A reader of the bulk methods could think the 0 comes from the catch rather than from the database.

I drop the try/catch from these four methods and keep the statements as they are, one indentation level shallower. The continuation lines of the SQL strings move from five tabs to four. That matches the layout already used by updateAnnotation and deleteAnnotations, which call jdbc.update without any wrapper. I leave findAnnotation alone, because its catch for queryForObject is real and its comment documents the null result. That method still uses the import, so the import stays. I considered pulling the repeated visibility filter or column list into a shared constant instead. The dialect subclasses override findAnnotation and findAnnotations, though, and probably build their own SQL, so sharing fragments here buys less than removing logic that cannot run.

The SQL text written to lastSql is identical character for character, and so are the parameter sources. The bound names userName, userType, owner, oldUser, newUser, fromUser and toUser all stay. Each method still sets lastSql before executing. Any other exception already propagated before and still does. The subclasses and callers see no change in signatures or results. FileFolderService ignores the count returned by copyAnnotations, and that count is unaffected either way.

Take deleteAnnotationsByOwner("u1") where u1 owns no rows. Today update runs "delete from TEST_ai_annotation where owner=:owner" and returns 0 straight from the database; the catch is never entered. Afterwards the same statement returns the same 0. Take findAnnotations("u1", "EXT", tz) with no visible rows. Today query returns an empty list, not null, and afterwards it still returns an empty list. Where rows match, for example three annotations copied by copyAnnotations("u1", "u2"), update returns 3 in both cases.

A test should pin down the empty cases that the dead code seemed to handle. findAnnotations for a user with nothing visible should return an empty, non-null list. deleteAnnotationsByOwner, changeAnnotationOwner and copyAnnotations for an owner with no rows should each return 0. After each call, lastSql should hold the expected statement text.

@@ -49,38 +49,26 @@
 	 * rows to everyone. description is not selected.
 	 */
 	public List<AnnotationBean> findAnnotations(String userName, String userType, String timezone) {
-		try {
-			lastSql = "select a.id as id, a.annotationKey as annotationKey, a.shortDescription as shortDescription,"
-					+ "a.startDate as startDate, a.endDate as endDate, a.groupName as groupName, a.owner as owner, a.visibilityType as visibilityType"
-					+ " from " + tablePrefix + "ai_annotation a where((a.visibilityType='PVT' and a.owner=:userName) or (a.visibilityType='INT' and 'INT'=:userType) or a.visibilityType='PUB')";
-			return jdbc.query(lastSql, new MapSqlParameterSource("userName", userName).addValue("userType", userType), new BeanPropertyRowMapper<AnnotationBean>(AnnotationBean.class));
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		lastSql = "select a.id as id, a.annotationKey as annotationKey, a.shortDescription as shortDescription,"
+				+ "a.startDate as startDate, a.endDate as endDate, a.groupName as groupName, a.owner as owner, a.visibilityType as visibilityType"
+				+ " from " + tablePrefix + "ai_annotation a where((a.visibilityType='PVT' and a.owner=:userName) or (a.visibilityType='INT' and 'INT'=:userType) or a.visibilityType='PUB')";
+		return jdbc.query(lastSql, new MapSqlParameterSource("userName", userName).addValue("userType", userType), new BeanPropertyRowMapper<AnnotationBean>(AnnotationBean.class));
 	}
 
 	/**
 	 * Deletes every annotation owned by owner and returns how many were deleted.
 	 */
 	public int deleteAnnotationsByOwner(String owner) {
-		try {
-			lastSql = "delete from " + tablePrefix + "ai_annotation where owner=:owner";
-			return jdbc.update(lastSql, new MapSqlParameterSource("owner", owner));
-		} catch (EmptyResultDataAccessException e) {
-			return 0;
-		}
+		lastSql = "delete from " + tablePrefix + "ai_annotation where owner=:owner";
+		return jdbc.update(lastSql, new MapSqlParameterSource("owner", owner));
 	}
 
 	/**
 	 * Moves every annotation owned by oldUser to newUser and returns how many were moved.
 	 */
 	public int changeAnnotationOwner(String oldUser, String newUser) {
-		try {
-			lastSql = "update " + tablePrefix + "ai_annotation set owner=:newUser where owner=:oldUser";
-			return jdbc.update(lastSql, new MapSqlParameterSource("oldUser", oldUser).addValue("newUser", newUser));
-		} catch (EmptyResultDataAccessException e) {
-			return 0;
-		}
+		lastSql = "update " + tablePrefix + "ai_annotation set owner=:newUser where owner=:oldUser";
+		return jdbc.update(lastSql, new MapSqlParameterSource("oldUser", oldUser).addValue("newUser", newUser));
 	}
 
 	/**
@@ -88,14 +76,10 @@
 	 * The copies get new ids. Returns how many rows were copied.
 	 */
 	public int copyAnnotations(String fromUser, String toUser) {
-		try {
-			lastSql = "insert into " + tablePrefix + "ai_annotation (annotationKey, description, shortDescription, startDate, endDate, groupName, owner, visibilityType)"
-					+ " select a.annotationKey, a.description, a.shortDescription, a.startDate, a.endDate, a.groupName, :toUser, a.visibilityType"
-					+ " from " + tablePrefix + "ai_annotation a where a.owner=:fromUser";
-			return jdbc.update(lastSql, new MapSqlParameterSource("fromUser", fromUser).addValue("toUser", toUser));
-		} catch (EmptyResultDataAccessException e) {
-			return 0;
-		}
+		lastSql = "insert into " + tablePrefix + "ai_annotation (annotationKey, description, shortDescription, startDate, endDate, groupName, owner, visibilityType)"
+				+ " select a.annotationKey, a.description, a.shortDescription, a.startDate, a.endDate, a.groupName, :toUser, a.visibilityType"
+				+ " from " + tablePrefix + "ai_annotation a where a.owner=:fromUser";
+		return jdbc.update(lastSql, new MapSqlParameterSource("fromUser", fromUser).addValue("toUser", toUser));
 	}
 
 	/**
